The item price in micros is read into an int, so it goes wrong for any price above about 2147 currency units. Such prices are common in currencies with large nominal amounts. The value then wraps around silently: it can come out negative, or look plausible but be wrong. A negative micros value from the store is also accepted as is.

Large prices should keep their exact micros value. The existing int accessor should no longer return wrapped numbers, and a negative amount should be treated as invalid rather than passed on.

The constructor fills `priceMicro` with `o.optInt("price_amount_micros")`. The comment above that line already states the weakness: an int holds at most 2147483647, which is 2147.483647 units. Store listings do not stay under that. A price of a few thousand in a currency with large nominal amounts produces micros in the billions, well past the int range. For a number that is too big, org.json's `optInt` takes the parsed numeric value and narrows it with `intValue()`. It does not fail; it keeps the low 32 bits and carries on.

Two examples show the damage. A listing with `"price_amount_micros": 3000000000` gives 3000000000 − 4294967296 = −1294967296 today, a negative price. One with `15000000000` gives 15000000000 − 3 × 4294967296 = 2115098112. That is positive and plausible, but it claims 2115.098112 units instead of 15000. The second case is worse, because nothing downstream can tell it is wrong.

The fix is to keep the full value. I store it in a `long` field read with `optLong`, which falls back to 0 for a missing key just as `optInt` did, so absent fields still never abort construction. With that, both examples keep their exact micros: 3000000000 and 15000000000.

`getPriceMicro()` returns an int, and other parts of the program probably rely on that signature, so I leave its type alone. Changing it to long would break every caller that assigns the result to an int. Instead the getter narrows the stored long through a small clamping helper: anything above `Integer.MAX_VALUE` is returned as `Integer.MAX_VALUE` and never wraps. A capped value is still imprecise, but it is at least monotonic and never negative, so comparisons and "is it free" checks stay sane. For callers that need the exact amount I add `getPriceAmountMicros()` returning the long. The javadoc on `getPriceMicro` points there. For every non-negative value that already fit in an int, `getPriceMicro()` returns exactly what it returns today.

I considered keeping the int field and detecting overflow by comparing `optInt` with `optLong`. That still forces a choice of what to store, and it throws the real value away. Storing the long is simpler and loses nothing.

A negative `price_amount_micros` is not a legal store price. Today it is returned unchanged, and after the switch to long it would still get through. I treat it as invalid: the constructor logs a warning with Timber, which the file already uses, and stores 0. A listing with −5 then reports 0 from both getters instead of −5. This is the one behaviour change for in-range inputs, and it is intended. Because negatives are cleared at parse time, the clamp only has to guard the upper bound.

The constructor comment about the int limit becomes false once the field is a long, so I rewrite it. It should explain why the value is read as a long, and that `optLong` gives 0 for a missing key. The field itself gets a short comment with the same reason so nobody narrows it back later. `toString` prints the raw JSON and is unaffected.

A test should cover four inputs. With 1990000, both getters return 1990000. With 3000000000, `getPriceAmountMicros()` returns 3000000000 and `getPriceMicro()` returns 2147483647. With 15000000000 the long getter is exact and the int getter is capped at 2147483647, no longer 2115098112. A missing key gives 0 from both, and −5 gives 0 from both. Exactly 2147483647 should come back unchanged from both getters, which pins the boundary.

@@ -25,7 +25,8 @@
     private ArrayList<LicenseProfile> licenseProfiles;
     private boolean showGratisProfile;
     private LicenseComponentTypes licenseComponentTypes;
-    private int priceMicro;
+    // Kept as a long: micros of prices above 2147.483647 units do not fit in an int.
+    private long priceAmountMicros;
     private String mItemType;
     private String mSku;
     private String mType;
@@ -47,9 +48,14 @@
         mType = o.optString("type");
         mPrice = o.optString("price");
         mTitle = o.optString("title");
-        // Price in millionths of the currency unit, e.g. 1990000 for a price of 1.99; optInt gives
-        // 0 when the key is missing, and an int holds at most 2147483647, i.e. 2147.483647 units.
-        priceMicro= o.optInt("price_amount_micros");
+        // Price in millionths of the currency unit, e.g. 1990000 for a price of 1.99; read as a long
+        // because an int holds at most 2147483647, i.e. 2147.483647 units, which prices in currencies
+        // with large nominal amounts exceed. optLong gives 0 when the key is missing.
+        priceAmountMicros = o.optLong("price_amount_micros");
+        if (priceAmountMicros < 0) {
+            Timber.w("negative price_amount_micros %d for %s, using 0", priceAmountMicros, mSku);
+            priceAmountMicros = 0;
+        }
         mDescription = o.optString("description");
         subscriptionPeriod = o.optString("subscriptionPeriod");
         // The Boolean argument is unboxed into a primitive, so a null showGratisProfile throws
@@ -86,8 +92,16 @@
         return mPrice;
     }
 
+    /**
+     * Price in micros narrowed to an int; values above Integer.MAX_VALUE are capped there instead of
+     * wrapping around. Use getPriceAmountMicros for the exact value.
+     */
     public int getPriceMicro() {
-        return priceMicro;
+        return clampToInt(priceAmountMicros);
+    }
+
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
     }
 
     public String getPromoText() {
@@ -142,5 +156,12 @@
         return "SkuDetails:" + mJson;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
